One installed tool with a malformed path, or whose recent projects file disappears while it is being read, makes the whole read fail, so no tool's projects are collected. Such a tool should be skipped with a warning, leaving the projects of the others intact.

The loop over the tools already means to be tolerant: a path without a parent, a missing file and a failing `readAllLines` each move on to the next tool. Two calls sit outside that protection. `Paths.get(tool.fullPath)` throws `InvalidPathException` for a string the platform cannot parse, and `Files.getLastModifiedTime(file)` runs after the `try`, so its `IOException` is not caught there. Either one leaves the loop and discards what was already put into `seen`. The caller probably does not catch it either, which would also stop later rereads; that still has to be checked.

Take two tools, the first listing `/work/app` and the second having its file deleted just after its lines are read. Today `getLastModifiedTime` throws `NoSuchFileException` and `/work/app` is lost along with everything else. Afterwards the second tool is logged with the existing "Cannot read" message and skipped, and `/work/app` stays. Likewise, on Windows a `fullPath` of `C:\tools\a?b\ide` throws at `Paths.get` today; afterwards it yields a warning with the tool's name and the loop goes on.

I read the time inside the same `try` as the lines, returning both as a pair, because the two only make sense together. Keeping the lines with a made-up time of zero would also avoid the failure, but it would rank them by a value the file never had, and a file that has just vanished is no good source anyway. The path gets its own narrow catch: there is no `file` to name in the message at that point, and only a malformed path is expected to fail there. A single `try` around the whole body would blur these cases and could hide mistakes in building the `OpenItem`.

For readable files the trimming, the dropping of blanks and duplicates, and the time taken after reading are as before. A test should pair a healthy tool with one whose `fullPath` contains a NUL character, which Unix and Windows both reject, and expect the healthy tool's projects in their usual order. The vanishing file is a race and hard to provoke without a custom file system.

@@ -22,6 +22,7 @@
 import com.jetbrains.toolbox.datamodel.VcsInfo
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -125,19 +126,24 @@
         for (tool in tools) {
             /**
              * The file sits in the directory containing the tool's fullPath; a path with no
-             * parent, or no regular file there, adds nothing for that tool.
+             * parent, a malformed path, or no regular file there, adds nothing for that tool.
              */
-            val file = Paths.get(tool.fullPath).parent?.resolve(ApplicationManagerImpl.RECENT_PROJECTS_FILE) ?: continue
+            val file = try {
+                Paths.get(tool.fullPath).parent?.resolve(ApplicationManagerImpl.RECENT_PROJECTS_FILE)
+            } catch (e: InvalidPathException) {
+                Logger.warn(e) { "Cannot locate the recent projects of ${tool.name}" }
+                null
+            } ?: continue
             if (!Files.isRegularFile(file)) continue
-            val lines = try {
+            val (lines, modified) = try {
                 // Blank lines are dropped, and a duplicate keeps its first position.
-                Files.readAllLines(file).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                Files.readAllLines(file).map { it.trim() }.filter { it.isNotEmpty() }.distinct() to
+                    Files.getLastModifiedTime(file).toMillis()
             } catch (e: Exception) {
                 Logger.warn(e) { "Cannot read $file" }
-                // An unreadable file skips only this tool.
+                // A file that is unreadable, or gone before its time is read, skips only this tool.
                 continue
             }
-            val modified = Files.getLastModifiedTime(file).toMillis()
             /**
              * The key combines application type and channel, which is what publish later stores as
              * defaultOpenItemKey.
